The share test breaks badly when sharing goes wrong. If nothing is copied, if the copied text is too short, or if no chooser or send intent appears, the test dies with a null pointer or array index exception that does not say what was missing. Each of these cases should fail as a clear assertion naming the missing piece, without loosening any existing check.

After the share menu item is clicked, the test reads the clipboard in one long chain: getPrimaryClip, getItemAt(0), getText, toString. It then splits the text on newlines and indexes straight into positions 0, 1 and 2. The next started activity is handled the same way, with chooser.getAction() and send.getAction() called on whatever comes back. Each of these steps assumes that the previous one produced something. The likeliest ways for sharing to break are exactly the ones where it did not, so the test ends in an exception from its own plumbing instead of a statement about the share feature.

Two inputs show it. Suppose the clipboard holds only "Génesis 1". The split gives one element, the title comparison passes, and reading lines[1] throws an ArrayIndexOutOfBoundsException that mentions an index but not the text. With the new length check the failure reads "Expected a title line and two verse lines, but copied: Génesis 1", which points at the missing verses. Now suppose the click starts no activity. Today chooser is null and getAction() throws a NullPointerException; with the new check the test fails with "Share must open a chooser".

I prefer plain assertions placed just before each dereference to catching exceptions around the block and rethrowing them. A catch would lump several distinct causes together and could disguise an unrelated fault. For the clipboard I ask hasPrimaryClip() first, because the chain breaks there when nothing was copied, and then check the item's text separately, since a clip can exist without carrying plain text. That needs the manager and the text in local variables. The null checks need the assertNotNull import; the other assertions used here are already in place.

The length check has to sit before the title comparison and accept three or more lines. Three is what the indexed reads require, and the app link follows the verses, so demanding exactly three would wrongly reject good output. An empty string also splits into one element, so it is caught by the same check and reported as short text. The comparisons of title, verses, actions and sent text keep their expected values and order, and only gain messages, so that a wrong value is labelled as well as a missing one. The link check already fails as an assertion when the ending is wrong, so I leave it alone.

Nothing about the app's behaviour changes, and a share that satisfies the test today still satisfies it: the old reads already needed a clip with text, three lines, a chooser and a wrapped intent. No separate test of the messages seems worthwhile. What this case should go on pinning down is the title first, the two selected verses after it in order, and a send intent whose text equals the clipboard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,20 +144,29 @@
         assertTrue(favorite.checkVisibilityFavorite().getValue());
 
         shadowOf(reader).clickMenuItem(R.id.action_share);
-        String copied = ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Each result is checked before it is read, so a broken share fails with what is missing
+        // and not with a null pointer or index exception.
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Share must put the selected verses on the clipboard", clipboard.hasPrimaryClip());
+        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("Share must copy the verses as plain text", clipText);
+        String copied = clipText.toString();
         // The copied text is the title line, then one line per selected verse in selection order,
         // ending with the app's store link.
         String[] lines = copied.split("\n");
-        assertEquals("Génesis 1", lines[0]);
-        assertEquals(page().getAdapter().getVersesSelected().get(0).getText(), lines[1]);
-        assertEquals(page().getAdapter().getVersesSelected().get(1).getText(), lines[2]);
+        assertTrue("Expected a title line and two verse lines, but copied: " + copied, lines.length >= 3);
+        assertEquals("Title line", "Génesis 1", lines[0]);
+        assertEquals("First selected verse", page().getAdapter().getVersesSelected().get(0).getText(), lines[1]);
+        assertEquals("Second selected verse", page().getAdapter().getVersesSelected().get(1).getText(), lines[2]);
         assertTrue(copied.endsWith("https://play.google.com/store/apps/details?id=com.garlevex.spanishbible"));
         // The chooser wraps an ACTION_SEND carrying the same text as the clipboard.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share must open a chooser", chooser);
+        assertEquals("Action of the activity that share opens", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser must wrap the intent that sends the verses", send);
+        assertEquals("Action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Sent text must match the clipboard", copied, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Tapping the same rows again clears the selection, which hides the share tool and turns
         // the colour state false.
